The promo model without Parcelable support has messy accessors. The tPID field has two full pairs of getters and setters, getTPID/setTPID and gettPID/settPID. Each pair touches the field directly, so any later change to one pair can silently drift from the other. The setters for TP_TYPE and TP_EXPIRED sit above the field declarations, far from their getters, and the getters at the bottom are padded with stray blank lines. Please tidy this so each field has one real implementation and each setter sits next to its getter. Every existing method name must keep working exactly as it does now.

Today the class maps twelve JSON keys onto private String fields and exposes them through getters and setters. For tPID there are two complete accessor pairs. getTPID and gettPID both return tPID, and setTPID and settPID both assign it. The Javadoc above getTPID admits this: it says the two pairs read and write the same field. Both pairs are real code with their own bodies, not one implementation with an alias.

That duplication is the main weakness. The pairs are identical only by coincidence. If someone later trims whitespace in setTPID, or normalises an empty string there, settPID keeps the old behaviour. The same id could then be stored differently depending on which spelling a caller used. The comment would still claim the pairs are equivalent, and nothing in the code would enforce it.

The second weakness is layout. settTYPE and settEXPIRED are declared right after the constructor and before any field. Their getters, gettTYPE and gettEXPIRED, are at the very bottom of the class, separated by three blank lines. A reader looking for how TP_TYPE is handled finds half of it at the top and half at the bottom. The gettPID/settPID pair also sits far from getTPID/setTPID, near the end, so the alias relationship is hard to spot.

I want one canonical pair for tPID and the other pair as a thin alias that calls it. The code suggests which pair should be canonical. getTPID/setTPID comes first, carries the explanatory comment, and follows the upper-case style of the other getters such as getTPPROMOID and getTPSTATUS. So gettPID will return getTPID(), and settPID will call setTPID(tPID). I will move the alias pair directly under the canonical one so the relationship is visible without scrolling, and rewrite the comment so it says the aliases delegate.

I considered deleting one of the pairs. The name set of this class may be relied on by adapters or activities elsewhere in the app, so both spellings must stay, with the same signatures and visibility. Delegation keeps every name while leaving only one place that actually touches the field. I also considered making setTPID call settPID instead. That would make the lower-case variant canonical, which clashes with the other getters and with the existing comment's ordering, so I reject it.

For TP_TYPE and TP_EXPIRED, I will move settTYPE and settEXPIRED down so each sits right after its getter. The bottom of the class will then read gettTYPE, settTYPE, gettEXPIRED, settEXPIRED with single blank lines between methods. The Javadoc on gettTYPE says values are returned exactly as received. With the setters now beside it, I will widen that to "stored and returned", because the setters also assign the string unchanged. The rest of the comment, about no parsing being applied, stays true.

Behaviour does not change. Take settPID("P-01") followed by getTPID(). Today settPID assigns tPID directly and getTPID returns it, giving "P-01". After the change, settPID calls setTPID, which assigns tPID, and getTPID returns "P-01" again. setTPID(null) followed by gettPID() gives null before and after. For TP_TYPE, settTYPE("REGULER") followed by gettTYPE() returns "REGULER" in both versions, because the method body is identical and only its position moves.

JSON mapping is unaffected. The @SerializedName and @Expose annotations are on the fields, and Gson reflects over fields, not accessor methods, so reordering or delegating methods cannot change which key lands in which field. The no-argument constructor, the field order and every annotation stay as they are, so anything deserialised from the server keeps the same shape. The class-level comment says values arrive through the setters or reflective JSON mapping, which remains accurate.

There are no real edge cases beyond null, and null passes straight through the delegation just as it did through the direct assignment. The alias methods add one extra call on a trivial path, which does not matter for a model object. None of the other accessors, including the oddly named gettPPROMONAMA, change, because they have no duplicate and their setters already sit beside them.

A small test should cover the alias guarantee, since that is what the duplication used to risk. Set through settPID and read through getTPID, then set through setTPID and read through gettPID, and expect the same string both ways, including null. A second case should set TP_TYPE and TP_EXPIRED through their setters and read them back unchanged. A round trip through Gson with a JSON object containing TP_ID, TP_TYPE and TP_EXPIRED should confirm that both spellings of the id getter return the parsed value.

@@ -16,14 +16,6 @@
      * absent from the JSON leaves its field null.
      */
     public AllPromoModelTidakParcel() {
-    }
-
-    public void settTYPE(String tTYPE) {
-        this.tTYPE = tTYPE;
-    }
-
-    public void settEXPIRED(String tEXPIRED) {
-        this.tEXPIRED = tEXPIRED;
     }
 
     @SerializedName("TP_TYPE")
@@ -80,7 +72,8 @@
 
 
     /**
-     * getTPID and gettPID, like setTPID and settPID, read and write the same tPID field.
+     * getTPID and setTPID are the accessors for tPID. gettPID and settPID are kept as aliases and
+     * delegate to them, so both spellings always read and write the same field in the same way.
      */
     public String getTPID() {
         return tPID;
@@ -88,6 +81,14 @@
 
     public void setTPID(String tPID) {
         this.tPID = tPID;
+    }
+
+    public String gettPID() {
+        return getTPID();
+    }
+
+    public void settPID(String tPID) {
+        setTPID(tPID);
     }
 
     public String getTPPROMOID() {
@@ -162,26 +163,24 @@
         this.tpIMGPATH = tpIMGPATH;
     }
 
-    public String gettPID() {
-        return tPID;
-    }
-
-    public void settPID(String tPID) {
-        this.tPID = tPID;
-    }
-
     /**
-     * Values are returned exactly as received. No parsing is applied to TP_TYPE or TP_EXPIRED, so
-     * callers must interpret the strings themselves.
+     * Values are stored and returned exactly as received. No parsing is applied to TP_TYPE or
+     * TP_EXPIRED, so callers must interpret the strings themselves.
      */
     public String gettTYPE() {
         return tTYPE;
     }
 
-
+    public void settTYPE(String tTYPE) {
+        this.tTYPE = tTYPE;
+    }
 
     public String gettEXPIRED() {
         return tEXPIRED;
     }
 
+    public void settEXPIRED(String tEXPIRED) {
+        this.tEXPIRED = tEXPIRED;
+    }
+
 }
